When someone leaves the onboarding container partway through a section, the overview screen remembers the page. The public and private profile cards take them back to it, but the plan and payment method cards always return them to the first page of their section, so they have to step through pages they have already seen. Please make the plan and payment cards reopen at the remembered page as well. For every card, a remembered page that lies outside that card's own section should be ignored, and the card should open at its section's first page.

The screen keeps a remembered position in two fields. savedPageNumber is an index into the page list, with -1 as its initial value, and savedPageType says which section the page belongs to: 1 for public profile, 2 for private profile, 3 for plan and 4 for payment method. The numbering already covers all four cards, so the data model does not stand in the way of resuming in any of them. What differs is how each card's button uses these two fields.

The public profile button starts from page 0 and switches to savedPageNumber when the type is 1 and the page passes a set of bounds. The private profile button does the same from privateProfilePageNumber with type 2. The plan and payment buttons read neither field. They call openOnBoardingContainer with planPageNumber and paymentPageNumber directly, and the comment above the plan block states that saved positions are not used for them. That is the whole cause of the gap: types 3 and 4 have a meaning, but no button acts on them.

A concrete case shows the effect. Suppose the private section starts at 3, plan starts at 6, payment starts at 8, the list has ten pages, and the remembered position is page 7 with type 3. Pressing the plan button today passes 6, so the user sees page 6 again. With the new rule the type matches, 7 is not below 6, 7 is inside the list, and 7 is before the payment start at 8, so the container opens at 7.

Payment behaves in the same way. With the same starts, a remembered page 9 and type 4, the button passes 8 today. Under the new rule, 9 is at or after the payment start, it is the last valid index of a ten-page list, and no section starts after payment, so 9 is used. If the list has only nine pages, 9 is out of range and the button goes back to 8.

The smallest way to do this would be to paste the private profile condition into the plan and payment listeners and adjust the names. I don't want that. The public and private conditions already repeat the same rule with slightly different bounds, and two further copies would make four places that have to agree about what belongs to a section. I prefer a single function that answers which page a section opens at, and a small openSection that makes the container call, so that each listener only says which section it stands for.

I also consider passing each section's later starts as arguments, which would mirror the present conditions most literally. It would still leave the knowledge of section order spread over the four listeners, though. Looking at the private, plan and payment starts together and asking whether any of them lies above the section's own first page and at or below the saved page gives the same answer without an order being written down at each button.

That comparison also handles missing sections. The present conditions treat a start of 0 or less as no such section, with checks such as planPageNumber <= 0. In the new check a start only counts if it is greater than firstPageNumber, and firstPageNumber is never below 0, so a start of 0 can never act as a boundary. For example, with plan at 6 and no payment page recorded, a saved page 7 of type 3 in a ten-page list still opens at 7.

For the public card the outcome is identical in every case. Its first page is publicProfilePageNumber, which takes the place of the literal 0, so "not below the first page" is the present savedPageNumber >= 0 check, and "greater than the first page" is the present check that a later start is above 0. With private at 3, saved page 2 opens page 2 and saved page 4 falls back to page 0, as it does now.

The private card changes in one respect, and I want that to be deliberate. Its present condition only requires savedPageNumber >= 0, not that the page reaches the private start. With private at 3 and a saved page 1 of type 2, the button opens page 1 today, which lies before the private section. The new rule rejects it and opens page 3. This can probably only happen if the page list changes between the moment the position is remembered and the press, but a lower bound is what makes "this card's own section" true, and plan and payment need it even more because more pages lie before them.

There is one further theoretical difference for the private card. If the plan or payment start were above 0 but below the private start, the present code would refuse any saved page at or after it, while the new check ignores starts that lie before the section. The list probably always runs public, private, plan, payment, so I don't expect this to occur. If it did, ignoring an earlier section would be the right result, because it cannot mark the end of the current one.

Timing matters too. The listeners work out the page when the button is pressed, not when the card is expanded, and I keep it that way by calling openSection inside the click listener. The section starts are filled in by scans inside the same function that sets up the buttons, and the payment scan runs after the plan listener is created. If the plan page were computed while the listener is being set up, it could use a payment start of 0 and miss the boundary. Reading the fields at press time avoids that.

The remembered page applies whenever the button is pressed, whether or not the section is already finished. That matches what the two profile buttons do now, since their conditions look only at the position and not at completion. I don't add a special case for plan or payment, because a rule that differs between cards is the very thing that is awkward here. When nothing is remembered, savedPageNumber is -1, which is below every first page, so each card opens at its start.

Nothing public has to move. The two fields keep their names and meaning, both new functions are private, and the container receives the same assets and page list under the same request code. Other screens build this activity through getStartingIntent and read ON_BOARDING_ASSETS, and neither is involved. I do have to rewrite the comment above the plan block, because its statement about plan and payment becomes false, and the note beside savedPageType should say that the buttons use the same numbers.

Tests should pin the page handed to the container for each card. With starts 3, 6 and 8 and ten pages, type 3 with page 7 should give 7, type 4 with page 9 should give 9, and type 3 with page 8 should give 6 because 8 belongs to payment. A saved page of another type should leave a card at its own start, as should -1 and an index equal to the list size. I would also keep a case for the private card with page 4 giving 4, and one with page 1 giving 3, since that is the one result that intentionally differs for an existing card.

@@ -148,7 +148,8 @@
      * unless the result carries a saved page.
      */
     var savedPageNumber = -1
-    // 1 public profile, 2 private profile, 3 plan, 4 payment method
+    // 1 public profile, 2 private profile, 3 plan, 4 payment method; the card buttons pass the
+    // same numbers to openSection
     var savedPageType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -494,19 +495,7 @@
 
             publicProfileButton?.let { publicProfileButton ->
                 publicProfileButton.setOnClickListener {
-                    // A saved page is reused only when it belongs to this section, lies inside the
-                    // page list and comes before the start of any later visible section. Example:
-                    // private starts at 3; saved 2 opens page 2, saved 4 falls back to page 0.
-                    var pageNumber = 0
-                    if (savedPageType == 1 && savedPageNumber >= 0 &&
-                            (privateProfilePageNumber <= 0 || savedPageNumber < privateProfilePageNumber) &&
-                            (paymentPageNumber <= 0 || savedPageNumber < paymentPageNumber) &&
-                            (planPageNumber <= 0 || savedPageNumber < planPageNumber) &&
-                            savedPageNumber < viewModel.onBoardingPageData.size) {
-                        pageNumber = savedPageNumber
-                    }
-                    OptixNavUtils.OnBoarding.openOnBoardingContainer(this, RESULT_CODE_CONTAINER,
-                            viewModel.onBoardingAssets, viewModel.onBoardingPageData, pageNumber)
+                    openSection(1)
                 }
 
                 expandSection(publicProfileSectionLayout, title, description, publicProfileButton, publicProfile, animated)
@@ -527,25 +516,14 @@
 
             privateProfileButton?.let { privateProfileButton ->
                 privateProfileButton.setOnClickListener {
-                    // Starts at the private welcome page unless a saved page of this section lies
-                    // before the plan and payment starts and inside the list.
-                    var pageNumber = privateProfilePageNumber
-                    if (savedPageType == 2 && savedPageNumber >= 0) {
-                        if ((paymentPageNumber <= 0 || savedPageNumber < paymentPageNumber) &&
-                                (planPageNumber <= 0 || savedPageNumber < planPageNumber) &&
-                                savedPageNumber < viewModel.onBoardingPageData.size) {
-                            pageNumber = savedPageNumber
-                        }
-                    }
-                    OptixNavUtils.OnBoarding.openOnBoardingContainer(this, RESULT_CODE_CONTAINER,
-                            viewModel.onBoardingAssets, viewModel.onBoardingPageData, pageNumber)
+                    openSection(2)
                 }
 
                 expandSection(privateProfileSectionLayout, title, description, privateProfileButton, privateProfile, animated)
             }
         }
-        // Plan and payment cards always open at their own start page; saved positions are not used
-        // for them.
+        // Plan and payment cards open at their own start page, or at a saved page of their section,
+        // by the same rule as the profile cards.
         if (!planSectionHidden) {
             viewModel.onBoardingPageData.forEachIndexed { index, it ->
                 if (it.pageType == OnBoardingPageData.PAGE_PLAN) {
@@ -559,8 +537,7 @@
 
             planButton?.let { planButton ->
                 planButton.setOnClickListener {
-                    OptixNavUtils.OnBoarding.openOnBoardingContainer(
-                            this, RESULT_CODE_CONTAINER, viewModel.onBoardingAssets, viewModel.onBoardingPageData, planPageNumber)
+                    openSection(3)
                 }
 
                 expandSection(planSectionLayout, title, description, planButton, plan, animated)
@@ -587,13 +564,50 @@
 
             paymentButton?.let { paymentButton ->
                 paymentButton.setOnClickListener {
-                    OptixNavUtils.OnBoarding.openOnBoardingContainer(
-                            this, RESULT_CODE_CONTAINER, viewModel.onBoardingAssets, viewModel.onBoardingPageData, paymentPageNumber)
+                    openSection(4)
                 }
 
                 expandSection(paymentMethodSectionLayout, title, description, paymentButton, payment, animated)
             }
         }
+    }
+
+    /**
+     * Opens the container for one card; sectionType uses the same numbers as savedPageType. Called
+     * from the card buttons, so the page is worked out from the values at the time of the click.
+     */
+    private fun openSection(sectionType: Int) {
+        OptixNavUtils.OnBoarding.openOnBoardingContainer(this, RESULT_CODE_CONTAINER,
+                viewModel.onBoardingAssets, viewModel.onBoardingPageData,
+                getOpeningPageNumber(sectionType))
+    }
+
+    /**
+     * Returns the saved page when it belongs to the given section, otherwise the section's first
+     * page. Example: private starts at 3, plan at 6, payment at 8; for the plan section, saved 7
+     * opens page 7, while saved 8 falls back to page 6.
+     */
+    private fun getOpeningPageNumber(sectionType: Int): Int {
+        val firstPageNumber = when (sectionType) {
+            1 -> publicProfilePageNumber
+            2 -> privateProfilePageNumber
+            3 -> planPageNumber
+            else -> paymentPageNumber
+        }
+
+        // Also covers "no saved position", because -1 is below every first page.
+        if (savedPageType != sectionType ||
+                savedPageNumber < firstPageNumber ||
+                savedPageNumber >= viewModel.onBoardingPageData.size) {
+            return firstPageNumber
+        }
+
+        // Only a start above this section's own first page can end the section; this skips earlier
+        // sections and the value 0 of a section that has no page.
+        val reachesLaterSection = listOf(privateProfilePageNumber, planPageNumber, paymentPageNumber)
+                .any { it > firstPageNumber && savedPageNumber >= it }
+
+        return if (reachesLaterSection) firstPageNumber else savedPageNumber
     }
 
     /**
